Maps are built on a 12-pixel tile grid, but that size is only a bare literal repeated inside the map loader. After loading, the map keeps its pixel size but not its column and row counts, and it offers no way to turn a pixel position into a tile or back. Any code that needs grid positions for the player, NPCs, switch points or the camera has to copy the magic number and redo the arithmetic. Negative positions are also easy to round the wrong way. The loaded map should report its tile size and grid dimensions. It should convert between tile and pixel coordinates with correct rounding, and say whether a tile or pixel position lies inside the map. Loading and every existing result must stay exactly as they are.

Today the loader reads `cols` and `rows` from the header as shorts. It hands them to `TileMap` and uses them to size the three layer arrays. Then it keeps only their products with 12, as `pixelWidth` and `pixelHeight`. The same 12 appears again in `addElement`. There, an element whose `kind` is 1 has its x and y multiplied by 12, because its position is stored in tiles rather than pixels. So the grid size lives in four literals, and the grid dimensions are thrown away once loading ends.

Callers work in pixels. The stage logic computes its camera from `map.pixelHeight` and places the player and others on `map.tiles`. As soon as anything wants to reason in tiles, it has no way to ask the map. Examples are checking which tile a character stands on or whether a switch point lies on the grid. It would have to hardcode 12 and recover the column count by dividing `pixelWidth`, which is fragile and repeats knowledge the map already has.

I want the map to own that knowledge. First, a public `TILE_SIZE` constant set to 12 replaces the four literals, so the loader and its callers share one value. Second, public `cols` and `rows` fields are filled right after the `TileMap` is created. They sit next to the existing public `pixelWidth` and `pixelHeight` fields, so the style matches. Third, a pair of static conversions, `tileToPixel` and `pixelToTile`. Fourth, two bounds checks, `isInsideTile` and `isInsidePixel`. With these, callers can test a position without doing the arithmetic themselves.

One alternative is to ask the `TileMap` for its size instead of storing it here. I don't know what accessors that class offers, and the map already exposes its pixel size as plain fields. Keeping the grid size beside it is simpler and does not depend on anything outside this class. Another alternative is to make `TILE_SIZE` a per-map field. Nothing in the format stores a tile size, though, and every map uses the same 12, so a static constant is the honest choice.

Rounding is the subtle part of `pixelToTile`. Element positions are stored with an offset of 500 and can come out negative. Positions a caller computes, such as a camera edge, can also fall left of or above the map. Plain integer division in Java truncates toward zero, so -1 / 12 gives 0. That would claim a pixel one step left of the map is in the first column. I want flooring instead. For a negative value I negate it, round the division up, and negate the result back. For example, -1 becomes -((1 + 11) / 12), which is -1. -12 becomes -(23 / 12), which is -1. -13 becomes -(24 / 12), which is -2. For non-negative values the plain quotient is already the floor, so 25 gives 2 and 24 gives 2.

`tileToPixel` is just a multiplication. I route the kind 1 branch in `addElement` through it, so that placement and conversion cannot drift apart. An element stored with kind 1 at x 3 and y 5 is placed at 36 and 60 before this change. It is still placed at 36 and 60 after, because `tileToPixel(3)` is 3 * 12. Elements of other kinds keep their raw pixel position as before. The `denglongzhu` adjustment and the mirror offsets work on the already converted values, so they are untouched.

The bounds checks use half-open ranges, matching how the layer arrays are indexed. `isInsideTile` accepts columns 0 through `cols - 1` and rows 0 through `rows - 1`. `isInsidePixel` accepts 0 up to, but not including, `pixelWidth` and `pixelHeight`. For the 40 by 30 map from the existing comment, the pixel size is 480 by 360. Then `isInsidePixel(479, 359)` is true and `isInsidePixel(480, 0)` is false. Likewise `isInsideTile(39, 29)` is true and `isInsideTile(40, 0)` is false. Negative coordinates are outside in both checks.

The pixel size formulas stay the same apart from naming the constant. `cols * TILE_SIZE` is still `cols * 12`, and the example comment about 480 by 360 remains true. The fields `pixelWidth`, `pixelHeight`, `tiles`, `sprites`, the `load` signature, its null result on IOException and `getName` keep their meaning. So the stage code, which reads those fields and calls `getName`, compiles and behaves exactly as before. The new `cols` and `rows` fields default to 0 on an instance, but the constructor is private and `load` is the only way to get an instance. They are always set before a map escapes.

The binary format is not touched. The same bytes are read in the same order, and the layer ids 1, 3 and 2 are unchanged. A saved map file loads identically. I also extend the opening description of the file with a sentence about the grid size and conversions, and document the new members, so the comments say what the class now offers.

A test should load each map from 1 to 5 and check that `pixelWidth` equals `cols * TILE_SIZE` and `pixelHeight` equals `rows * TILE_SIZE`. It should check that `pixelToTile(tileToPixel(n))` returns n for a few values including negatives. It should pin the negative rounding with -1 giving -1, -12 giving -1 and -13 giving -2. Finally it should check both bounds methods at the last valid index and one past it on a loaded map.

@@ -4,6 +4,8 @@
  * of decorative elements, then up to three tile layers. Each element passes through addElement,
  * which puts it on the Scene or on the TileMap and records animated ones in sprites, so tiles must
  * exist before the element list is read. getName looks up the display name by the same index.
+ * A loaded map also reports its grid size in tiles and converts between tile and pixel
+ * coordinates.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 public final class GameMap {
 	public TileMap tiles;
 	public int pixelWidth, pixelHeight;
+	/**
+	 * Side of one square tile in pixels, shared by the tile layers and by elements placed in tile
+	 * units.
+	 */
+	public static final int TILE_SIZE = 12;
+	/**
+	 * Column and row counts read from the map header; pixelWidth and pixelHeight are these times
+	 * TILE_SIZE.
+	 */
+	public int cols, rows;
 	/**
 	 * Each row holds a resource file name and the display name returned by getName; indexes 2 to 4
 	 * share one file.
@@ -75,6 +87,8 @@
 			
 			Image tileImage = Image.createImage("/res/map/image/" + input.readUTF());
 			map.tiles = new TileMap(cols, rows, tileImage);
+			map.cols = cols;
+			map.rows = rows;
 			
 			// readByte is signed, so a stored count above 127 reads as negative and no elements
 			// are added.
@@ -128,8 +142,8 @@
 			}
 			
 			// For example, 40 columns by 30 rows gives 480 by 360 pixels.
-			map.pixelWidth = cols * 12;
-			map.pixelHeight = rows * 12;
+			map.pixelWidth = cols * TILE_SIZE;
+			map.pixelHeight = rows * TILE_SIZE;
 			input.close();
 			dis.close();
 			Runtime.getRuntime().gc();
@@ -149,10 +163,10 @@
 		Sprite2 sp = null;
 		int tmpX = x;
 		int tmpY = y;
-		// kind 1 gives the position in tiles of 12 pixels
+		// kind 1 gives the position in tiles of TILE_SIZE pixels
 		if (kind == 1) {
-			tmpX *= 12;
-			tmpY *= 12;
+			tmpX = tileToPixel(tmpX);
+			tmpY = tileToPixel(tmpY);
 		}
 		// Type 0 elements go to the scene, type 1 elements become animated sprites on the tile
 		// map, and type 2 elements become tile map backdrops. Any other type is skipped.
@@ -217,4 +231,36 @@
 	public final String getName() {
 		return mapFiles[mapIndex -1][1];
 	}
+
+	/**
+	 * Pixel position of the left or top edge of the given tile column or row.
+	 */
+	public static final int tileToPixel(int tile) {
+		return tile * TILE_SIZE;
+	}
+
+	/**
+	 * Tile column or row holding the given pixel position. Rounds down, so -1 gives -1 rather
+	 * than 0.
+	 */
+	public static final int pixelToTile(int pixel) {
+		if (pixel >= 0) {
+			return pixel / TILE_SIZE;
+		}
+		return -((-pixel + TILE_SIZE - 1) / TILE_SIZE);
+	}
+
+	/**
+	 * True if the tile lies on the map, that is 0 <= col < cols and 0 <= row < rows.
+	 */
+	public final boolean isInsideTile(int col, int row) {
+		return col >= 0 && row >= 0 && col < cols && row < rows;
+	}
+
+	/**
+	 * True if the pixel lies on the map, that is 0 <= x < pixelWidth and 0 <= y < pixelHeight.
+	 */
+	public final boolean isInsidePixel(int x, int y) {
+		return x >= 0 && y >= 0 && x < pixelWidth && y < pixelHeight;
+	}
 }
